A sticker card whose resource has no sticker content, or content without a config list, is skipped during binding. When its view holder has been used before, the card keeps the previous resource's images and count, and a click still opens that previous resource. Such a card should come up empty and do nothing when clicked. Cards with too few stickers to fill every slot should also stop holding the earlier item's images in the unused slots. Cards that have a config list, including an empty one, should otherwise look and respond as they do today.

`bindItem` does all its work inside two null checks, one on `stickerContent` and one on `stickerConfigs`. Neither check has an else branch, so an item that fails either one leaves the holder exactly as it was. The comment on the function says that those items get no click listener. That is true only of a holder that has never been bound, because a RecyclerView hands the same holder to one item after another.

Suppose the split layout is on, so a card stands for 6 stickers, and a holder has just shown a resource with 9 configs. Its five small cells hold configs 0 to 4, the framed icon holds config 5, and the root carries a `ClickListener` built with that resource. The holder is then bound to an item whose `stickerConfigs` is null. Under the present lines nothing happens, so the user sees the first resource again, and a click delivers the wrong item. With the new lines the five cells and the frame become invisible, their images are cleared, and the root has no listener.

The wrong click matters more than the wrong picture, because it acts on a resource that does not belong to that position. Removing the listener alone is not quite enough, though. `setOnClickListener` makes a view clickable, and passing null later does not undo that. I therefore also set `isClickable` to false on the root. The next normal bind calls `setOnClickListener` with a real listener, which turns the flag back on, so the holder recovers without further work.

For the appearance of such a card I follow what an empty config list already produces. With zero configs, the loop makes each cell in use invisible and hides the cells from index `sourceSize - 1` on. Doing the same for a null list means that the two kinds of missing data look alike and that the row keeps its usual arrangement. The difference is the click: an empty list still gets its listener today, and I leave that alone, while a null list gets none, as the present comment already intends.

One alternative is to reset every card at the top of `bindItem` and then fill it. That is shorter, but it would cancel image requests for cells that are about to be loaded again, and a rebind of an unchanged item could flicker. Another is to replace a null list with an empty one and run the normal path, but that would attach a listener to an item with nothing to show. Calling a separate function from the two else branches avoids both problems and leaves the main path nearly untouched.

The same kind of leftover exists on a smaller scale in ordinary cards. Take the layout of 4 and a holder that goes from 9 configs to 2. Cells 0 and 1 get new images, while cell 2 only becomes invisible, so it keeps its old image and any load still running for it. The frame is in the same position, since its icon is loaded only when there are enough configs to reach it. Nothing wrong is visible there, but the views hold bitmaps that belong to another item. I clear them through Glide, because `clear` both cancels the pending request and releases the image, whereas setting the drawable to null would let a late load write into the view.

Cells 3 and 4 need the same treatment when they are hidden. They are loaded only when a card stands for 6 stickers, so they can hold an old image only if the value of `KeyboardPrefs.canUseSplitLayout()` changes while holders are alive. Clearing a view that has no Glide request does nothing, so covering this case costs almost nothing.

The empty card needs the same sticker count per card and the same five cells as the normal path. Repeating the choice between 6 and 4 in a second place would invite the two to drift apart, so both paths now get the number and the cell list from small private functions. The values and the order of the cells stay as they are. `ClickListener` casts its target to `StickerTopAdapter`, and normal cards still pass `this` with kind 7 and the item, so that cast is unaffected.

Two comments have to follow the behaviour. The description at the top of the file says that a click on the root reaches a `ClickListener`, which needs the exception for empty cards. The one on `bindItem` says that items without content or configs are left unbound, which stops being true. Holders of other types are still ignored.

A test should bind one holder twice, first to an item with 9 configs and then to one with null content, and check that the cells and the frame are not visible and that the root has no click listener. The same sequence with null configs covers the second branch. A third bind to a full item should show that images, frame and click come back with the new item. It is also worth pinning that an empty config list still leaves the card clickable.

@@ -4,7 +4,7 @@
  * layout and 4 otherwise. The cells before the last of those take images in order, and the last
  * sticker goes into the frame with the count. createItemViewHolder inflates the card and builds
  * its binding by hand, and a click on the card root goes to a ClickListener with kind 7 and the
- * item.
+ * item. An item without sticker content or configs gets an empty card that ignores clicks.
  */
 package app.sticker3
 
@@ -32,8 +32,8 @@
     val callback: ActionFunction,
 ) : RecommendAdapter<StickerResViewItem>(R.layout.item_top_sticker, 2) {
     /**
-     * Holders of other types, and items without sticker content or configs, are left unbound, and
-     * those items get no click listener either.
+     * Holders of other types are left unbound. Items without sticker content or configs get an
+     * empty card with no click listener, so a recycled holder shows nothing of its last item.
      */
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StickerViewHolder) {
@@ -42,23 +42,22 @@
             if (stickerContent != null) {
                 val stickerConfigs = stickerContent.stickerConfigs
                 if (stickerConfigs != null) {
-                    val canUseSplitLayout = KeyboardPrefs.canUseSplitLayout()
-                    // sourceSize is how many stickers a card represents: sourceSize - 1 small
-                    // cells plus the framed icon.
-                    val sourceSize = if (canUseSplitLayout) 6 else 4
+                    val sourceSize = stickersPerCard()
                     val binding = holder.binding
-                    val stickerRes = arrayListOf<RatioImageView>(binding.ratioOne, binding.ratioTwo, binding.ratioThree, binding.ratioFour, binding.ratioFive)
+                    val stickerRes = smallCells(binding)
                     for (i in 0 until 5) {
                         val imageView: ImageView = stickerRes[i]
                         // With sourceSize 4, cells 0 to 2 take configs 0 to 2 and cells 3 and 4
                         // are hidden; with 6, all five cells are used.
                         if (i >= (sourceSize - 1)) {
+                            clearImage(imageView)
                             ViewHelpers.hide(imageView)
                         } else if (stickerConfigs.size > i) {
                             val stickerConfig = stickerConfigs[i]
                             Glide.with(imageView).load(stickerConfig.url).into(imageView)
                             ViewHelpers.show(imageView)
                         } else {
+                            clearImage(imageView)
                             ViewHelpers.makeInvisible(imageView)
                         }
                     }
@@ -83,13 +82,19 @@
                         // The framed icon shows config sourceSize - 1, the one right after the
                         // last small cell.
                         requestManager2.load(stickerConfigs[sourceSize - 1].url).into(imageView2)
+                    } else {
+                        clearFrameContent(binding)
                     }
 
                     // The listener is rebuilt on every bind so it carries the item now at this
                     // position.
                     val multiClickListener = ClickListener(7, this, item)
                     binding.rootLayout.setOnClickListener(multiClickListener)
+                } else {
+                    bindEmptyCard(holder.binding)
                 }
+            } else {
+                bindEmptyCard(holder.binding)
             }
         }
     }
@@ -138,4 +143,43 @@
         // Reached only when a lookup returned null; missingId then holds that view's ID.
         throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(missingId))
     }
+
+    /**
+     * Gives the card the look of an empty config list, but without a click listener.
+     */
+    private fun bindEmptyCard(binding: RatioGridBinding) {
+        val sourceSize = stickersPerCard()
+        smallCells(binding).forEachIndexed { i, imageView ->
+            clearImage(imageView)
+            if (i >= (sourceSize - 1)) {
+                ViewHelpers.hide(imageView)
+            } else {
+                ViewHelpers.makeInvisible(imageView)
+            }
+        }
+        binding.ratioFrame.visibility = View.INVISIBLE
+        clearFrameContent(binding)
+        binding.rootLayout.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag that an earlier bind set.
+        binding.rootLayout.isClickable = false
+    }
+
+    /**
+     * How many stickers a card represents: all but one go into small cells, the last one into the
+     * framed icon.
+     */
+    private fun stickersPerCard(): Int = if (KeyboardPrefs.canUseSplitLayout()) 6 else 4
+
+    private fun smallCells(binding: RatioGridBinding): List<RatioImageView> =
+        listOf(binding.ratioOne, binding.ratioTwo, binding.ratioThree, binding.ratioFour, binding.ratioFive)
+
+    private fun clearFrameContent(binding: RatioGridBinding) {
+        ViewHelpers.hide(binding.label)
+        clearImage(binding.icon)
+    }
+
+    /** Drops the shown image and cancels a load that is still running for the view. */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(imageView).clear(imageView)
+    }
 }
